A single very large track can stall the offline track queue for good. Rows are read back in insertion order, and a row too big for the cursor window makes that read fail at its position. Callers then only get the rows before it. Once those are uploaded and deleted, every later read comes back empty, nothing is uploaded again, and the table keeps growing.

Texts that cannot be read back should never enter the queue. Any that are already stored should be cleared out so the tracks after them still upload. The count should only report rows that can actually be read.

Tracks are stored one per row in the `note` table. `getNotes` reads `_id` and `text` for every row in ascending `_id` order and builds the list row by row. Any exception during the read is printed, and whatever was collected so far is returned. `insertNote` accepts text of any length. The text is stored as-is and read back through a cursor. Android copies cursor rows into a cursor window of limited size, so a single text larger than that window cannot be copied, and moving the cursor onto that row throws.

Take an example. Rows 1 to 6 hold normal tracks, and row 7 holds a 1,500,000-character ASCII text, which is 1,500,000 bytes. Say that is past what the window accepts. Today the first `getNotes` returns rows 1 to 6 and swallows the exception at row 7. The caller uploads those six and passes them to `deleteNotes`. The next `getNotes` starts at row 7 and fails at once, so it returns an empty list. It does this on every later call. Rows 8 onward are never read, `getNoteCount` keeps rising, and the queue is dead. A row like that is a permanent block for everything behind it, not just a lost track.

I want the fix to hold at both ends. `insertNote` should refuse a text whose UTF-8 size exceeds a fixed limit. That stops new blocking rows from appearing. Rows already stored from earlier versions must also be handled, so `getNotes` first deletes every row whose text is over the limit. It then reads only rows within the limit. If that delete fails, for example because the writable database cannot be opened, the filtered query still steps over the bad rows. The queue keeps moving, and the purge is simply retried on the next call.

I choose 1024 * 1024 bytes as the limit. The default window is 2MB and also has to hold the `_id` and slot bookkeeping, so a clearly lower bound is safer than one right at the edge. A track over a megabyte is not a realistic analytics payload. Dropping such texts matches how `insertNote` already treats failures: it prints or drops and gives the caller no signal.

On the database side, size is measured as `length(CAST(text AS BLOB))`. Plain `length(text)` counts characters, not bytes. Measured in the database's UTF-8 encoding, the blob cast gives the byte count that matters. The limit must be written into the SQL text rather than bound as a selection argument. Bound arguments arrive as TEXT, and SQLite orders every INTEGER below every TEXT value, so `length(...) <= ?` would always be true and the filter would do nothing. Building the clause from an int constant carries no injection risk.

NULL text needs care. `insertNote(null)` stores NULL today, and `getNotes` returns it as a note with null text. `length(CAST(NULL AS BLOB))` is NULL, so a bare `<=` comparison would quietly hide those rows. The readable-rows clause therefore starts with `text IS NULL OR`. The purge uses `> limit`, which evaluates to NULL for NULL text and so never deletes it. In Java, the size check in `insertNote` runs only for non-null text, so a null text is still inserted exactly as before. The check uses `StandardCharsets.UTF_8`, which needs a new import. It is part of the standard library and probably within the app's minimum API level.

`getNoteCount` has to apply the same clause. Otherwise a caller that decides whether to upload from the count could keep seeing rows that `getNotes` will never return. With the filter, the count agrees with what a read can deliver. `deleteNotes` needs no change: it deletes by id, oversized rows never reach a caller's list, and the purge already handles them. `DB_VERSION` and the table layout stay as they are, so no upgrade path runs and no stored data is reinterpreted.

With the new code, the example runs like this. The first `getNotes` deletes row 7 and returns rows 1 to 6 and 8 onward in id order. `getNoteCount` before that call already excludes row 7. Calling `insertNote` with that same 1,500,000-byte text returns without writing anything. A 200-byte track behaves exactly as today. Callers will notice three things: tracks over one megabyte are no longer stored, such rows already on disk are deleted, and the count leaves them out.

A test on a real or Robolectric-backed database should check four things. First, a text just over the limit is not inserted and one at the limit is. Second, a NULL text is still inserted, counted and returned. Third, a manually inserted oversized row is missing from the results of `getNoteCount` and `getNotes`, is gone from the table after `getNotes`, and does not stop the rows after it from being returned in ascending id order. Fourth, a read with a purge that fails still returns the rows behind the oversized one.

I also update the class comment so the limit and the dropping behaviour are documented where the queue's contract is described. The comment on `getNotes` now mentions the purge next to its existing note about insertion order.

@@ -12,18 +12,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 埋点离线库：未上报的埋点按插入顺序存放在表note里，上报成功后按id删除。
  * init之前的读写都不做任何事（计数为0、列表为空）。
+ * 超过MAX_TEXT_BYTES字节的埋点无法通过游标读出：插入时直接丢弃，库里已有的在getNotes时删除。
  */
 public class TrackDBManager {
 
     private static final String DB_NAME = "statistic-track-db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "note";
+
+    /**
+     * Largest UTF-8 size of one track text. A row that does not fit in a cursor window (2MB by
+     * default) throws on every read, so the limit stays well below that.
+     */
+    private static final int MAX_TEXT_BYTES = 1024 * 1024;
+
+    /**
+     * Rows whose text can be read through a cursor. The limit is part of the SQL because a bound
+     * argument is TEXT and would always compare greater than the INTEGER length; NULL text has no
+     * length and stays readable.
+     */
+    private static final String READABLE_ROWS = "text IS NULL OR length(CAST(text AS BLOB)) <= " + MAX_TEXT_BYTES;
 
     /**
      * volatile so that the double-checked getInstance sees a fully built instance from any thread.
@@ -73,6 +88,11 @@
             return;
         }
         try {
+            if (text != null && text.getBytes(StandardCharsets.UTF_8).length > MAX_TEXT_BYTES) {
+                // Such a row could never be read back and would block every later getNotes, so it
+                // is dropped like a failed insert.
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("text", text);
             // Errors are printed and the text is dropped; callers get no failure signal.
@@ -88,7 +108,8 @@
         }
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+            // Only rows that getNotes can return are counted.
+            cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + READABLE_ROWS, null);
             // An empty result or any error yields 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception e) {
@@ -108,9 +129,17 @@
         }
         Cursor cursor = null;
         try {
+            // Rows too large for a cursor window would stop the read at their position on every
+            // call and hold back all later rows, so they are removed first.
+            helper.getWritableDatabase().delete(TABLE, "length(CAST(text AS BLOB)) > " + MAX_TEXT_BYTES, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Ascending _id is insertion order because AUTOINCREMENT ids only grow; an error
-            // mid-read returns the rows read so far.
-            cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "text"}, null, null, null, null, "_id ASC");
+            // mid-read returns the rows read so far. Oversized rows left by a failed purge are
+            // skipped by the selection.
+            cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "text"}, READABLE_ROWS, null, null, null, "_id ASC");
             while (cursor.moveToNext()) {
                 notes.add(new NoteEntity(cursor.getLong(0), cursor.getString(1)));
             }
